When refreshing a chat's detail shows that the chat is no longer valid, we show the reason as a toast and close the chat one second later, however long the reason is. One second is too short to read a longer explanation before the chat disappears. Please give longer messages more time, up to three seconds. Short messages should still close after one second.

When the failure is a ChatInvalidFailure, invokeSuspend shows f.message as a toast and then asks the fragment's delayedRunner to run SessionRetryAction after a fixed 1000L. The message never influences that number. A few words can be read in a second, but a full sentence explaining why the chat is gone cannot, and the screen it refers to closes while the user is still reading. The toast itself probably outlives the fragment, but by then the user has lost the chat it was about.

I want the wait to follow the length of the message. Simply raising the constant would be a smaller change, but it would make every short notice feel sluggish, leaving the user in a dead chat for no benefit. Letting the fragment choose the delay is no better: BaseChatFragment creates this object and hands it to refreshChatDetail before any failure exists, so it cannot know the text at that point. The text and the scheduling only meet in invokeSuspend, so the calculation belongs there, in a small private helper beside it.

The rule is that up to 20 characters keep the present 1000 ms, each further character adds 40 ms, and the total stops at 3000 ms. A message of 12 characters closes after 1000 ms both now and afterwards. One of 45 characters closes after 1000 ms today; under the new rule it has 25 extra characters, so it closes after 2000 ms. The ceiling is reached at 70 characters, and a 200-character message also waits exactly 3000 ms. The rate is a judgement rather than a measurement, and dense scripts pack more meaning into each character, so named constants make it easy to adjust later.

A few edges matter. The present code hands f.message to showToast without examining it, so measuring its length must not introduce a new way to fail: a null message gets the one-second minimum, and so does an empty one. The subtraction can go negative for short texts, so I clamp it at zero; otherwise they would close sooner than they do today. The longer wait also widens the period in which the user may leave the chat before the scheduled close runs. That can already happen within the one second, so it is not a new situation, but it is worth checking whether delayedRunner drops pending work when the fragment goes away. The close still targets the same fragment that owns the runner.

The comment at the top and the one beside the runDelayed call both state a fixed delay, so they have to change with the behaviour. A test with a fake runner should pin the delay at 20 characters (1000), 21 (1040), 70 (3000) and 71 (still 3000), plus a null message at 1000. It should also confirm that a failure of another type still schedules nothing, because the length only comes into play inside the ChatInvalidFailure branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a Failure from refreshing a chat session's detail. Only a ChatInvalidFailure has an
- * effect: its message is shown as a toast, and one second later the fragment's delayedRunner
- * closes the fragment through ModalRouter. Any other failure is ignored. invoke hands the Failure
+ * effect: its message is shown as a toast, and one to three seconds later, depending on the
+ * length of that message, the fragment's delayedRunner closes the fragment through ModalRouter.
+ * Any other failure is ignored. invoke hands the Failure
  * to create, which keeps it in result on a new instance, and then runs invokeSuspend at once.
  */
 package app.chat3;
@@ -32,6 +33,13 @@
 @DebugMetadata(c = "pub.fury.im.scaffold.chat.AbsChatSession$refreshSessionDetail$1", f = "AbsChatSession.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AbsChatSession.kt */
 public final class RefreshSessionDetailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds of the wait between showing the toast and closing the fragment.
+    private static final long MIN_CLOSE_DELAY_MS = 1000L;
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
+    // Messages up to this length get the minimum wait; each further character extends it.
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    private static final long EXTRA_DELAY_PER_CHAR_MS = 40L;
+
     // The Failure that create hands over; invokeSuspend casts it.
     public Object result;
     // The fragment whose delayedRunner schedules the close and which the close then targets.
@@ -67,11 +75,20 @@
         if (f instanceof ChatInvalidFailure) {
             AppUtilsKt.showToast(f.message, false);
             BaseChatFragment baseChatFragment = this.viewModel;
-            // The close is delayed by 1000 ms rather than done at once, and it targets the same
+            // The close is delayed so that the message can be read, and it targets the same
             // fragment that owns the runner.
-            baseChatFragment.delayedRunner.runDelayed(1000L, new SessionRetryAction(baseChatFragment));
+            baseChatFragment.delayedRunner.runDelayed(closeDelayFor(f.message), new SessionRetryAction(baseChatFragment));
         }
         return Unit.INSTANCE;
+    }
+
+    // Gives longer messages more reading time, within the minimum and maximum wait.
+    private static long closeDelayFor(CharSequence message) {
+        if (message == null) {
+            return MIN_CLOSE_DELAY_MS;
+        }
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_CLOSE_DELAY_MS, MIN_CLOSE_DELAY_MS + extraChars * EXTRA_DELAY_PER_CHAR_MS);
     }
 
     @Override
